When composite rule results are turned into the stateless output, several outcomes leave no trace. Calculated results after the first are dropped, a later next step replaces values and the campaign map id set by an earlier one, and a rule with no next step changes nothing, all silently. The error for an empty result list names neither the step nor the hit.

Make these cases diagnosable from the log, and have that error identify the current step, next step and hit after its present wording. Submitted values must not be logged. The output and the cases that fail must stay the same.

The processing goes through the activities of a rule, and for each one flagged as a next step it puts that activity's values into the context's output data and sets campaignMapId. The comment above the loop is frank about the merge: the last next step wins for equal keys and for campaignMapId. That is a deliberate rule, but nothing records when it actually decides something. Someone looking at a wrong answer downstream sees only the surviving value.

The same silence holds in getOutputData. It takes submissionResultDTOs.get(0) and ignores the rest, so a rule that calculates three results looks exactly like one that calculates a single result. When the list is empty it throws "SubmissionResultDTO is empty after rule processing", which says what happened but not where. With many hits going through the same component, that text alone does not lead back to a step or a hit.

I want to report these decisions, not alter them. Turning a conflict or a surplus result into an exception would be stricter, but the comments describe both as accepted behaviour, and StatelessCompositeRuleExecutor calls process today expecting such cases to go through. So the merge order, the chosen result and the id assignment stay as they are, and process keeps its signature. That also keeps the existing test call to it compiling.

For the logger I choose java.util.logging. It is in the standard library, so it needs no assumption about which logging facade the project has on its classpath. The injected eventService might look like another outlet, but what it records and who reads it is defined elsewhere, and diagnostics for maintainers probably do not belong among tracked events.

Detecting an override needs care. Comparing the new values with statelessCtx.getOutputData() is the obvious way, but that map may already hold values from before this call, and replacing those is probably ordinary progress from one step to the next. I therefore keep a separate mergedValues map holding only what this call has written. A name is reported when an earlier next step in the same call supplied it with a different value. Equal values lose nothing, so they are not reported, and Objects.equals keeps null values safe.

Take two next steps with ids 11 and 12, neither rejected by the split check, giving {colour=red, size=4} and {colour=blue, size=4}. Today the context ends with colour=blue, size=4 and campaignMapId 12, and nothing tells that red was ever there. Afterwards the context ends the same, but there is a warning that next step [id=12] overrides values of earlier next steps: [colour], and a second one that the rule gave 2 next steps [ids=11, 12] with campaignMapId taken from the last. The name size is absent from the first warning because both sides agree on it.

For the failure, take current step 10, next step 11, hit h-7 and an empty result list. The present message ends after "rule processing". The new one reads "SubmissionResultDTO is empty after rule processing. Current step [id=10], next step [id=11], hitId = h-7". The exception type is the same and the old wording still opens the message, so a search for it keeps matching. Code that compares the whole text for equality would notice; I still have to check that nothing does so.

The log must not become a new way to fail or to leak. The loop already allows a null next, and nothing in it dereferences currentStep, so I read ids through idOf, which returns null for a missing step and leaves the message with the word null. Only names, ids and counts are written, since the values are submitted answers. I pass finished strings to warning without parameters, so braces in a name are not treated as placeholders.

On levels, anything that discards or replaces data is a warning. No next step is probably a normal end of a path, so it goes to fine, with a supplier so that the text is not built when that level is off. A single next step with a single result logs nothing. If some rule routinely calculates several results, its warning repeats for every hit, which is noisy but points at a rule worth correcting. The summary of next steps comes after checkSplitData, so when that check throws, its exception speaks for itself; override warnings from the loop may already have been written by then, just as the context is already changed.

A test should pin down the unchanged output for the two-step example, and attach a handler to the logger to see that colour is named while red and blue never appear. It should also cover equal values giving no override warning, a pre-existing context value giving none either, two calculated results giving one warning while the first is used, and the empty list giving the fuller message. A null currentStep with one next step is worth a case too, because it must still pass.

@@ -18,8 +18,11 @@
 import com.dorsadex.service.exception.StatelessCompositeRuleProcessingException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,11 +31,16 @@
 @Component
 public class StatelessCompositeRulePostProcessor {
 
+    private static final Logger LOG = Logger.getLogger(StatelessCompositeRulePostProcessor.class.getName());
+
     @Autowired
     private IEventTrackingService eventService;
 
     public void process(Run rootRun, CampaignMap currentStep, CompositeRuleContext ruleContext, StatelessExecutorContext statelessCtx) {
         List<CampaignMap> nextSteps = new ArrayList<>();
+        // Holds only what this call writes, so that next steps overriding each other can be told
+        // apart from values the context already held.
+        Map<String, String> mergedValues = new HashMap<>();
         // Several next steps merge their outputs in activity order, and the last one wins both for
         // equal keys and for campaignMapId. With no next step, the output and campaignMapId stay
         // untouched.
@@ -41,7 +49,9 @@
                 nextSteps.add(activity.getActivity());
                 CampaignMap next = activity.getActivity();
                 List<SubmissionResultDTO> calculatedQuestions = activity.getCalculatedQuestions();
-                Map<String, String> outputData = getOutputData(calculatedQuestions);
+                Map<String, String> outputData = getOutputData(calculatedQuestions, statelessCtx, currentStep, next);
+                logOverriddenValues(mergedValues, outputData, statelessCtx, next);
+                mergedValues.putAll(outputData);
                 statelessCtx.getOutputData().putAll(outputData);
                 statelessCtx.setCampaignMapId(next == null ? null : next.getId());
             }
@@ -49,6 +59,7 @@
         // Runs after the loop, so the context's output data and campaignMapId are already changed
         // when it throws.
         checkSplitData(statelessCtx, currentStep, nextSteps);
+        logNextSteps(statelessCtx, currentStep, nextSteps);
     }
 
     private void checkSplitData(StatelessExecutorContext statelessCtx, CampaignMap currentStep, List<CampaignMap> nextSteps) {
@@ -69,12 +80,49 @@
         }
     }
 
-    private Map<String, String> getOutputData(List<SubmissionResultDTO> submissionResultDTOs) {
+    private void logOverriddenValues(Map<String, String> mergedValues, Map<String, String> outputData, StatelessExecutorContext statelessCtx,
+            CampaignMap next) {
+        // Only names are logged: the values are submitted answers and stay out of the log.
+        List<String> overridden = outputData.keySet().stream()
+                .filter(name -> mergedValues.containsKey(name)
+                        && !Objects.equals(mergedValues.get(name), outputData.get(name)))
+                .collect(Collectors.toList());
+        if (!overridden.isEmpty()) {
+            LOG.warning(String.format("Next step [id=%s] overrides values of earlier next steps: %s, hitId = %s",
+                    idOf(next), overridden, statelessCtx.getOriginalHitId()));
+        }
+    }
+
+    private void logNextSteps(StatelessExecutorContext statelessCtx, CampaignMap currentStep, List<CampaignMap> nextSteps) {
+        if (nextSteps.isEmpty()) {
+            LOG.fine(() -> String.format("No next step after rule processing, output data and campaignMapId stay as they were. "
+                    + "Current step [id=%s], hitId = %s", idOf(currentStep), statelessCtx.getOriginalHitId()));
+        } else if (nextSteps.size() > 1) {
+            String nextStepIds = nextSteps.stream()
+                    .map(s -> String.valueOf(idOf(s)))
+                    .collect(Collectors.joining(", "));
+            LOG.warning(String.format("Rule processing after step [id=%s] gave %d next steps [ids=%s], campaignMapId is taken "
+                    + "from the last one, hitId = %s", idOf(currentStep), nextSteps.size(), nextStepIds, statelessCtx.getOriginalHitId()));
+        }
+    }
+
+    private Object idOf(CampaignMap step) {
+        return step == null ? null : step.getId();
+    }
+
+    private Map<String, String> getOutputData(List<SubmissionResultDTO> submissionResultDTOs, StatelessExecutorContext statelessCtx,
+            CampaignMap currentStep, CampaignMap next) {
         // An empty result list is treated as a processing error.
         if (submissionResultDTOs.isEmpty()) {
-            throw new StatelessCompositeRuleProcessingException("SubmissionResultDTO is empty after rule processing");
+            throw new StatelessCompositeRuleProcessingException(String.format("SubmissionResultDTO is empty after rule processing. "
+                    + "Current step [id=%s], next step [id=%s], hitId = %s", idOf(currentStep), idOf(next), statelessCtx.getOriginalHitId()));
         }
-        // Only the first calculated result is used; any further entries are ignored.
+        // Only the first calculated result is used; any further entries are ignored with a warning.
+        if (submissionResultDTOs.size() > 1) {
+            LOG.warning(String.format("Only the first of %d calculated results is used, the rest are ignored. "
+                    + "Current step [id=%s], next step [id=%s], hitId = %s", submissionResultDTOs.size(), idOf(currentStep), idOf(next),
+                    statelessCtx.getOriginalHitId()));
+        }
         SubmissionResultDTO dto = submissionResultDTOs.get(0);
         HitSubmissionDataItem item = new HitSubmissionDataItem(dto.getData());
         processDataItemSuffixes(item);
